The profile and leaderboard screens are rebuilt from scratch every time a player opens them, and they do more work than the output needs. The game list and personal bests look every game up a second time after sorting its name. Personal bests scan each full board ranking by position. The counter section sorts every career counter before throwing most of them away. Standings check the viewer's id again on every row. These screens should cost less to open on a busy server, with exactly the same rows, order, ranks and texts as today.

Opening the profile builds a full ranking for every board of every game. The rest of the screen should not add avoidable work on top of that. The leaderboard screens are opened and clicked through often, and each click rebuilds the payload. So the small costs in these loops are paid again and again.

Both gameList and recordRows sort the game names into a fresh TreeSet and then call data.records.get(game) for each name. That is a second hash lookup for every game, just to reach a map the sort already walked past. If I copy the records into a TreeMap and iterate its entries, each game's inner map comes with its name in the same natural String order. gameList can then read game.getValue().size() for the board count. recordRows can take records.getValue().keySet() for the scopes. The order of games is unchanged because TreeSet and TreeMap sort String keys the same way. The entry type I declare is Map.Entry<String, ? extends Map<String, ?>>. The existing code already treats the outer keys as strings, and the inner values as maps with string keys, through keySet, size and the String loop variable, so this type should fit whatever concrete map the records hold. I keep the scope level as a sorted key set, because each scope still goes through data.board(game, scope). That method may do more than a plain get, so I do not replace it.

The inner search in recordRows runs over a ranking of unlimited length. It calls ranked.get(i) up to twice per position. For an array-backed list that is cheap. Scores.ranked only promises a List, though, and on a list without random access each get walks from the head, which turns the search quadratic. I walk the ranking once with an enhanced for loop and a running rank counter. I read entry.value() from the element in hand, and the break after the first match stays. The "rank %s of %s" arguments become rank and ranked.size(), which gives the same numbers. I also considered skipping the full ranking for boards where the player has no entry. Nothing in this class can tell that cheaply without knowing how Scores orders a board, so the one full ranking per board stays. The comment that admits this is extended rather than dropped.

counterRows copies all of career.counters into a TreeMap and then filters for dotted keys. The shared counters are probably undotted, since they are listed separately just above. Their entries get sorted only to be discarded. I pick the dotted keys first and put only those into the sorted map, then emit them in key order. As an example, take counters points=5, wins_total=2, games_played=3, pvp.kills=4 and parkour.runs=1. Today all five entries go into the TreeMap and three are skipped. With the change, two entries go in. Both ways the rows after the shared three are "parkour.runs: 1" and then "pvp.kills: 4". When career is null the method still returns early, before this point.

In standings, the loop calls standingRow with the ServerPlayer, and every row calls player.getUUID() again. I read the viewer's id once, before the loop, and pass the UUID in. standingRow is private and called only from this loop, so changing its first parameter is safe. The loop also becomes an enhanced for with a pre-incremented rank counter, so it no longer indexes into the list. The rows list is presized to the ranking, because it grows to exactly that length, or to one when the empty row is added.

Take a ranked list of three entries where the viewer is the second. Under the present lines the rows are "1. …" white, "2. …" gold with the star icon, then "3. …" white. The new loop increments rank to 1, 2 and 3 before each call and compares each entry against the same UUID, so it produces those same three rows. An empty ranking leaves rows empty, and the empty row is added as before.

Edge cases I check. A game with records but no scopes still appears in gameList with a count of 0, because size() on its inner map is unchanged. A board whose data.board returns null is still skipped before any ranking is built. Ties still get distinct ranks, because the counter follows list position exactly as i + 1 did. I do not touch the payload shape, the command strings or the translation keys, so the client sees nothing different.

Nothing outside this class has to change. PanelScreens only calls register, and the providers keep their signatures. I add no import, because TreeMap, Map and UUID are already imported.

A test should pin down the observable output. Open the boards root with several games inserted out of order and check the sorted names and board counts. Open a profile where the player sits in the middle of a board with tied values, and check "rank N of M" and the formatted value. Use a career with mixed dotted and undotted counters and check that the counter rows are the shared three followed by the dotted ones in key order. A standings payload where the viewer appears once should show exactly one gold, starred row at the right position.

@@ -76,13 +76,14 @@
     /** Lists every game that has records, plus the all-games entry. */
     private static PanelPayload gameList(ScoreData data) {
         List<Row> rows = new ArrayList<>();
-        // A sorted copy, so the list keeps the same order each time it is opened.
-        for (String game : new TreeSet<>(data.records.keySet())) {
+        // A sorted copy of the entries, so the list keeps the same order each time it is opened and
+        // each game's board count comes from the entry in hand rather than a second lookup.
+        for (Map.Entry<String, ? extends Map<String, ?>> game : new TreeMap<>(data.records).entrySet()) {
             rows.add(Row.of("ftblibrary:icons/controller",
-                    Component.literal(game).withStyle(ChatFormatting.YELLOW),
+                    Component.literal(game.getKey()).withStyle(ChatFormatting.YELLOW),
                     Component.translatableWithFallback("ulicraftmod.panel.boards_scopes", "%s board(s)",
-                            data.records.get(game).size()).withStyle(ChatFormatting.GRAY),
-                    boardsCommand(game)));
+                            game.getValue().size()).withStyle(ChatFormatting.GRAY),
+                    boardsCommand(game.getKey())));
         }
         // counters summed across all games
         rows.add(Row.of("ftblibrary:icons/star",
@@ -172,10 +173,13 @@
         List<Entry> ranked = resolved.isEmpty() ? List.of()
                 : seasonal ? Scores.rankedSeason(data, game, scope, resolved, STANDINGS_SHOWN)
                 : UligamesLeaderboardBlockEntity.standings(data, game, scope, resolved, STANDINGS_SHOWN);
-        List<Row> rows = new ArrayList<>();
-        // Ranks are the 1-based list position, so equal values still get different ranks.
-        for (int i = 0; i < ranked.size(); i++) {
-            rows.add(standingRow(player, i + 1, ranked.get(i), resolved));
+        List<Row> rows = new ArrayList<>(ranked.size());
+        // Ranks are the 1-based list position, so equal values still get different ranks. The list
+        // is walked once in order and the viewer's id is read once, not per row.
+        UUID viewer = player.getUUID();
+        int rank = 0;
+        for (Entry entry : ranked) {
+            rows.add(standingRow(viewer, ++rank, entry, resolved));
         }
         if (rows.isEmpty()) {
             rows.add(emptyRow());
@@ -186,9 +190,9 @@
                 header, rows).under(parent);
     }
 
-    private static Row standingRow(ServerPlayer player, int rank, Entry entry, String metric) {
+    private static Row standingRow(UUID viewer, int rank, Entry entry, String metric) {
         // The viewer's own entry gets a star and gold text.
-        boolean self = entry.uuid().equals(player.getUUID());
+        boolean self = entry.uuid().equals(viewer);
         return Row.text(self ? "ftblibrary:icons/star" : "ftblibrary:icons/player",
                 Component.literal(rank + ". " + PvpLeaderboardBlockEntity.nameOf(entry) + "  "
                                 + UligamesLeaderboardBlockEntity.format(metric, entry.value()))
@@ -244,12 +248,17 @@
         if (career == null) {
             return;
         }
+        // Only dotted keys; the shared ones went above. They are picked out before sorting, so the
+        // sorted copy holds just the counters that are shown.
+        TreeMap<String, Long> dotted = new TreeMap<>();
+        for (Map.Entry<String, Long> counter : career.counters.entrySet()) {
+            if (counter.getKey().indexOf('.') >= 0) {
+                dotted.put(counter.getKey(), counter.getValue());
+            }
+        }
         // sorted by key
-        for (Map.Entry<String, Long> counter : new TreeMap<>(career.counters).entrySet()) {
-            // only dotted keys; the shared ones went above
-            if (counter.getKey().indexOf('.') >= 0) {
-                rows.add(counterRow(counter.getKey(), counter.getValue()));
-            }
+        for (Map.Entry<String, Long> counter : dotted.entrySet()) {
+            rows.add(counterRow(counter.getKey(), counter.getValue()));
         }
     }
 
@@ -260,25 +269,31 @@
 
     /** The player's value and rank on every board they appear on. */
     private static void recordRows(List<Row> rows, ScoreData data, UUID uuid) {
-        for (String game : new TreeSet<>(data.records.keySet())) {
-            for (String scope : new TreeSet<>(data.records.get(game).keySet())) {
+        // Sorted entries, so each game's boards come from the entry in hand rather than a second
+        // lookup in the records.
+        for (Map.Entry<String, ? extends Map<String, ?>> records : new TreeMap<>(data.records).entrySet()) {
+            String game = records.getKey();
+            for (String scope : new TreeSet<>(records.getValue().keySet())) {
                 Board board = data.board(game, scope);
                 if (board == null) {
                     continue;
                 }
                 // An unlimited ranking, so the rank and the "of" total cover the whole board. This
-                // makes one full ranking per board.
+                // makes one full ranking per board; it is walked once in order, so finding the
+                // player costs a single pass whatever kind of list comes back.
                 List<Entry> ranked = Scores.ranked(data, game, scope, board.metricId, Integer.MAX_VALUE);
-                for (int i = 0; i < ranked.size(); i++) {
-                    if (!ranked.get(i).uuid().equals(uuid)) {
+                int rank = 0;
+                for (Entry entry : ranked) {
+                    rank++;
+                    if (!entry.uuid().equals(uuid)) {
                         continue;
                     }
                     rows.add(Row.text("ftblibrary:icons/sort_az",
                             Component.literal(BindRequest.scopeLabel(game, scope) + "  "
-                                            + UligamesLeaderboardBlockEntity.format(board.metricId, ranked.get(i).value()))
+                                            + UligamesLeaderboardBlockEntity.format(board.metricId, entry.value()))
                                     .withStyle(ChatFormatting.YELLOW),
                             Component.translatableWithFallback("ulicraftmod.panel.profile_rank",
-                                    "rank %s of %s", i + 1, ranked.size()).withStyle(ChatFormatting.GRAY)));
+                                    "rank %s of %s", rank, ranked.size()).withStyle(ChatFormatting.GRAY)));
                     // Only the first match counts, one row per board.
                     break;
                 }
